The topic list on a user's page does not cope with page loads that overlap or fail. A late load-more reply is appended to a freshly refreshed list, leaving gaps and a wrong position for the next page. A failed refresh covers loaded topics with the error view. An unexpected business code on first load leaves a blank page. The end-of-list mark also outlives a refresh.

The list should always be one unbroken run of pages, shown the same way whichever load brought it. Loaded topics should survive a failed refresh. An empty page should offer a retry, and the loading indicators should always stop.

The fragment has three separate places that request topics: requestData for the first load, onRefresh for page 1 again, and onLoadMore for what follows. Each has its own callback, and each writes topicListBean and mTopics as soon as its reply arrives. None of them checks whether the list it was asked for is still the one on screen. That missing check causes the worst of the trouble, and the other gaps come from requestData and onRefresh handling the same page 1 differently.

Take ten topics on screen with ids 100 down to 91, and a load-more under way for the next ten. I assume here that minId is the lowest id of a page, which is probably what the server means by it. Five new topics appear and a refresh returns 105 down to 96. The present onRefresh clears mTopics, adds those ten and stores the new response as the cursor. If the load-more reply with 90 down to 81 arrives after that, its onSuccess appends it without question and stores its own response in topicListBean.

The user then sees 105 to 96 followed directly by 90 to 81, and 95 to 91 are missing. Because pageNo and minId now come from the old page, the following request continues below 81 and never goes back for the hole. With the new lines the load-more remembers listVersion when it starts, say 1. The refresh reply raises it to 2, so the late reply finds 1 against 2 and returns. The next load-more uses the cursor of the refreshed page and asks for page 2 below 96, which brings 95 onwards.

I considered discarding a running load-more as soon as a refresh begins. That throws away a good page when the refresh then fails, although the old list is still there and the page still fits it. Tying the check to the replacement of the contents is more exact: a load-more that returns before the refresh reply is appended as usual and then replaced along with everything else, and one that outlives a failed refresh is still valid. Blocking load-more while page 1 is loading is another option, but a request that never calls back would then leave the list unable to grow.

First-page requests need a different test, because they compete with each other and not with the contents. Each one takes the next firstPageTicket, and only the holder of the newest ticket may act on its reply. If two refreshes overlap, say tickets 3 and 4, the reply to 3 is ignored in whatever order the two arrive. That is the right one to drop, since 4 was asked later and reflects the newer state on the server.

Dropping a reply has one danger: it may be the one that was going to stop the refresh spinner. If a plain requestData supersedes a refresh, nothing in the plain path calls setRefreshing(false) today. So onRefresh sets refreshPending and delegates to requestData, and the flag survives until the newest request is answered. finishFirstPage clears it, stops the spinner and tells the callback whether a refresh was waiting. The events 265 and 264 and the offline toast hang on the same answer, so they still belong to refreshes only, including one that was overtaken.

The count in event 265 has to be worked out before the contents are replaced. It stays new minus shown, with null data counted as 0, so 12 fetched against 10 shown still gives 2. A refresh answered with code 15 still empties the list, shows the empty view and then posts 264. It now goes through the same replacement as an empty result, where it previously called mAdapter.clear. Since the adapter is built over mTopics, clearing that list and notifying should have the same visible effect, though I want to confirm that clear does nothing further.

Failure handling is the second visible defect. The present refresh calls commonEmptyView.showError() on any exception, even with a full list underneath, and it does not attach mRefreshListener itself. With ten topics loaded and the network gone, a pull replaces readable content with an error view that may not react to a tap. Under the new lines mTopics is not empty, so the list stays and the user gets only the toast. If mTopics is empty, the error view appears with the retry action attached, whichever kind of load failed.

Unexpected business codes belong to the same decision. On a first load the default branch only hides the loading view, while the list remains invisible, so a code such as 99 gives a blank page with no way forward. I treat it as a failed load, which means the error view with retry when there is nothing to show and the untouched list otherwise. Code 15 keeps its meaning as an empty page.

The end-of-list mark needs care as well. The load-more callback calls noMore(true) on an empty page or code 15, and nothing in the refresh path undoes it, so a list that has ended once probably stays ended after a refresh. Replacing the contents now calls noMore(false) and also setLoadingMore(false), because the load-more that was running will be ignored and can no longer stop its own indicator. I still have to check in SwipeLayout that passing false really lifts the mark and is harmless on a fresh layout.

An empty load-more page currently calls noMore(true) without recover, whereas code 15 does both. I make the two alike, so the indicator stops regardless of how the server reports the end. The cursor also changes slightly: a first page without items now leaves topicListBean null. Until now the empty response is kept, and a later load-more passes its minId to Long.parseLong, which throws if the server sends none. With null, the existing fallback to page 1 and lastId 0 applies.

Showing the list is gathered in showTopics, which makes the layout visible, hides the empty view and calls setGroupShow(true). Today only the first load makes that last call, so rows that first arrive through a refresh after an empty or failed start miss it. The load-more path uses showTopics too, but only if mTopics is empty when its rows arrive; otherwise they could end up beneath the empty view.

I keep the callbacks as anonymous RespCallback<TopicListBean> subclasses. A shared named class would be tidy, but the HTTP layer may read the type argument from the direct superclass, and anonymous classes avoid raising that question. Leaving the view raises both counters and drops the cursor and the refresh flag, so a reply that escapes cancelTopicListRequest cannot act on unbound views. UserHomeFm creates the fragment with its no-argument constructor, and that is unaffected.

Tests should control the order of replies. The main case is load-more started, refresh answered, load-more answered: the list must equal the refreshed page, and the next request must carry that page's minId and page 2. Others should cover two refreshes answered in reverse, a failed refresh over ten rows, a failed first load followed by retry, an unknown code on an empty page, and a refresh after the end was reached. One more should supersede a refresh with a plain first load and check that the spinner stops and 265 is posted exactly once.

@@ -3,7 +3,8 @@
  * for the loading, empty and error states. onCreateView binds the views, registers with EventBus,
  * reads the userId argument, builds the adapter over mTopics and loads page 1. onRefresh reloads
  * page 1, and onLoadMore asks for the next page using the minId and pageNo of the last response
- * kept in topicListBean. mTopics is the list the adapter reads. Every change to it is followed by
+ * kept in topicListBean. Replies that no longer belong to the list on screen are ignored. mTopics
+ * is the list the adapter reads. Every change to it is followed by
  * an adapter notify. Adapter callbacks and TopicEvents from EventBus patch or remove entries, and
  * deletes and likes post TopicEvents of their own.
  */
@@ -55,11 +56,25 @@
 
     private boolean isFmVisible;
     /**
-     * Latest page response. requestData and onRefresh always replace it, while onLoadMore replaces
-     * it only when a page has items, so an empty page keeps the old cursor.
+     * Response holding the cursor for the next page, or null when there is none. A first page
+     * replaces it, or clears it when it has no items. onLoadMore replaces it only when a page has
+     * items, so an empty page keeps the old cursor.
      */
     private TopicListBean topicListBean;
-    private List<TopicBean> topicData;
+    /**
+     * Number of the newest request for page 1. Replies to older ones are ignored.
+     */
+    private int firstPageTicket = 0;
+    /**
+     * Goes up whenever the contents of mTopics are replaced, so that onLoadMore can tell whether
+     * its reply still continues the list on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * True from onRefresh until the newest request for page 1 is answered, even if that request
+     * was started by someone else in the meantime.
+     */
+    private boolean refreshPending = false;
     private Long userId;
     private int isFirstRequest = 0;
     @Bind(R.id.swipe_target) RecyclerView mListView;
@@ -138,49 +153,116 @@
     }
 
     private void requestData() {
-        // First load: page 1 for userId. On success mTopics is filled and the list is revealed. On
-        // error the retry listener is attached.
+        // Every load of page 1 for userId comes through here, refreshes included. Only the newest
+        // request may touch the list, so each reply first checks its ticket.
+        final int ticket = ++firstPageTicket;
         FandomApi.requestPersnalTopicData(1, 0L, 0L, userId, 0L, new RespCallback<TopicListBean>() {
             @Override
             public void onError(Exception e) {
-                commonEmptyView.showError();
-                // Tapping retry on the error view runs mRefreshListener, which calls requestData
-                // again.
-                commonEmptyView.setRefreshListener(mRefreshListener);
+                if (ticket != firstPageTicket) {
+                    return;
+                }
+                boolean isRefresh = finishFirstPage();
+                showLoadFailure();
+                if (isRefresh) {
+                    showError(e);
+                }
             }
 
             @Override
             public void onSuccess(TopicListBean result) {
-                topicListBean = result;
-                topicData = result.data;
-                // A null or empty list goes the same way as business code 15 below. Only a
-                // non-empty result shows the list and replaces the contents of mTopics.
-                if (result.data == null || result.data.size() == 0) {
-                    showEmpty();
-                } else {
-                    mSwipeLayout.setVisibility(View.VISIBLE);
-                    commonEmptyView.hideLoading();
-                    mAdapter.setGroupShow(true);
-                    mTopics.clear();
-                    mTopics.addAll(topicData);
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (ticket != firstPageTicket) {
+                    return;
+                }
+                if (finishFirstPage()) {
+                    // Posts 265 carrying the change in row count, taken as new minus shown with
+                    // null data counting as 0. For example, 12 fetched against 10 shown posts
+                    // changeCount 2.
+                    TopicEvent topicEvent = new TopicEvent(265, new TopicBean());
+                    topicEvent.changeCount = (result.data == null ? 0 : result.data.size()) - mTopics.size();
+                    EventBus.getDefault().post(topicEvent);
+                }
+                replaceTopics(result);
             }
 
             @Override
             public void onBusiness(int code) {
+                if (ticket != firstPageTicket) {
+                    return;
+                }
+                boolean isRefresh = finishFirstPage();
                 switch (code) {
                     case 15:
-                        showEmpty();
+                        // Code 15 means the user has no topics. A refresh also posts 264.
+                        replaceTopics(null);
+                        if (isRefresh) {
+                            EventBus.getDefault().post(new TopicEvent(264, new TopicBean()));
+                        }
                         break;
                     default:
-                        // For any other business code the loading indicator is hidden, and the
-                        // list stays invisible.
-                        commonEmptyView.hideLoading();
+                        showLoadFailure();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for page 1 and stops the refresh spinner if a refresh was pending. Returns
+     * whether one was.
+     */
+    private boolean finishFirstPage() {
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
+        if (wasRefresh) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        return wasRefresh;
+    }
+
+    /**
+     * Makes the given first page the whole list. A null result or one without items empties the
+     * list and shows the empty view.
+     */
+    private void replaceTopics(TopicListBean result) {
+        List<TopicBean> topics = result == null ? null : result.data;
+        boolean hasTopics = topics != null && topics.size() > 0;
+        topicListBean = hasTopics ? result : null;
+        // From here on the reply to a running load-more is ignored, so its spinner is stopped
+        // here. The end-of-list mark belonged to the old contents.
+        listVersion++;
+        mSwipeLayout.setLoadingMore(false);
+        mSwipeLayout.noMore(false);
+        mTopics.clear();
+        if (hasTopics) {
+            mTopics.addAll(topics);
+            showTopics();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!hasTopics) {
+            showEmpty();
+        }
+    }
+
+    private void showTopics() {
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        commonEmptyView.hideLoading();
+        mAdapter.setGroupShow(true);
+    }
+
+    /**
+     * Page 1 could not be loaded. Topics already loaded stay on screen, and only an empty list
+     * gives way to the error view.
+     */
+    private void showLoadFailure() {
+        if (mTopics.isEmpty()) {
+            commonEmptyView.showError();
+            // Tapping retry on the error view runs mRefreshListener, which calls requestData
+            // again.
+            commonEmptyView.setRefreshListener(mRefreshListener);
+        } else {
+            showTopics();
+        }
     }
 
     private void showEmpty() {
@@ -204,6 +286,11 @@
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         FandomApi.cancelTopicListRequest();
+        // A reply that still gets through is outdated and must not touch the unbound views.
+        firstPageTicket++;
+        listVersion++;
+        refreshPending = false;
+        topicListBean = null;
         super.onDestroyView();
     }
 
@@ -456,71 +543,16 @@
     //刷新监听
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1. recover stops the refresh spinner on every outcome.
-        FandomApi.requestPersnalTopicData(1, 0L, 0L, userId, 0L, new RespCallback<TopicListBean>() {
-            private void recover() {
-                mSwipeLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(TopicListBean result) {
-                topicListBean = result;
-                topicData = result.data;
-                if (mTopics != null) {
-                    // Posts 265 carrying the change in row count, taken as new minus shown with
-                    // null data counting as 0. For example, 12 fetched against 10 shown posts
-                    // changeCount 2.
-                    int diff = (topicData == null ? 0 : topicData.size()) - mTopics.size();
-                    TopicEvent topicEvent = new TopicEvent(265, new TopicBean());
-                    topicEvent.changeCount = diff;
-                    EventBus.getDefault().post(topicEvent);
-                    // The list is cleared before branching, so an empty result leaves the adapter
-                    // showing nothing before the empty view appears.
-                    mTopics.clear();
-                }
-                if (result.data == null || result.data.size() == 0) {
-                    mAdapter.notifyDataSetChanged();
-                    recover();
-                    showEmpty();
-                } else {
-                    mSwipeLayout.setVisibility(View.VISIBLE);
-                    commonEmptyView.hideLoading();
-                    mTopics.addAll(topicData);
-                    mAdapter.notifyDataSetChanged();
-                    recover();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                recover();
-                commonEmptyView.showError();
-                showError(e);
-            }
-
-            @Override
-            public void onBusiness(int code) {
-                recover();
-                switch (code) {
-                    case 15:
-                        // Code 15 clears the adapter through mAdapter.clear, shows the empty view
-                        // and posts 264.
-                        mAdapter.clear();
-                        showEmpty();
-                        EventBus.getDefault().post(new TopicEvent(264, new TopicBean()));
-                        break;
-                    default:
-                        commonEmptyView.hideLoading();
-                        break;
-                }
-            }
-        });
+        // Pull-to-refresh reloads page 1. The flag makes the reply stop the refresh spinner and
+        // post the refresh events.
+        refreshPending = true;
+        requestData();
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        // Without an earlier response this asks for page 1 with lastId 0. Otherwise it uses the
+        // Without a kept response this asks for page 1 with lastId 0. Otherwise it uses the
         // kept minId and the next page number, so pageNo 2 leads to a request for page 3.
         // Long.parseLong throws NumberFormatException if minId is null or not numeric.
         Long lastId = 0L;
@@ -529,35 +561,56 @@
             lastId = Long.parseLong(topicListBean.minId);
             pageNo = topicListBean.pageNo + 1;
         }
+        final int version = listVersion;
         FandomApi.requestPersnalTopicData(pageNo, lastId, 0L, userId, 0L, new RespCallback<TopicListBean>() {
+            // True once the list this page was meant to continue has been replaced.
+            private boolean isOutdated() {
+                return version != listVersion;
+            }
+
             private void recover() {
                 mSwipeLayout.setLoadingMore(false);
             }
 
             @Override
             public void onSuccess(TopicListBean result) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (result.data == null || result.data.size() == 0) {
                     // An empty page marks the end of the list and keeps topicListBean unchanged.
+                    recover();
                     mSwipeLayout.noMore(true);
                 } else {
                     topicListBean = result;
-                    topicData = result.data;
-                    mTopics.addAll(topicData);
+                    // The list may have been emptied while the page was loading, in which case the
+                    // empty view can be covering it.
+                    if (mTopics.isEmpty()) {
+                        showTopics();
+                    }
                     // The new rows start at the old size. For example, 20 shown plus 10 fetched
-                    // gives size 30, which notifies an insert of 10 rows at 20.
-                    mAdapter.notifyItemRangeInserted(mTopics.size() - topicData.size(), topicData.size());
+                    // notifies an insert of 10 rows at 20.
+                    int start = mTopics.size();
+                    mTopics.addAll(result.data);
+                    mAdapter.notifyItemRangeInserted(start, result.data.size());
                     recover();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (isOutdated()) {
+                    return;
+                }
                 recover();
                 showError(e);
             }
 
             @Override
             public void onBusiness(int code) {
+                if (isOutdated()) {
+                    return;
+                }
                 switch (code) {
                     case 15:
                         // Code 15 also marks the end of the list. Every other code just stops the
